A screen can wrongly report whether it was opened from the notification tool bar. When an already open screen receives a new intent, it keeps answering from the intent that first launched it. A tap on the tool bar goes unnoticed, and a screen once launched from the tool bar claims that entry after being opened again from elsewhere.

The answer should follow the latest entry, and still do so after the system recreates the screen. Screens that were only launched should answer as today, and the intent a screen reads for itself should not change.

The no-argument `isEnterToolsbar()` is a one-liner over `getIntent()`. That is right for a screen that is launched once and finished, but Android does not replace the activity's stored intent when a live instance is entered again. The new intent goes to `onNewIntent`, and `getIntent()` keeps returning the launch intent unless somebody calls `setIntent`. This class does nothing on that path, so the question is answered from an intent that may be long out of date.

The mistake goes both ways. Say a screen is launched with no extras and then receives an intent with `enter_tools_bar` set to true. The present code reads the launch intent and returns false; with the new lines the delivered intent is read once, `reenterToolsBar` becomes true, and that is the answer. Now reverse it: launched with the extra true, entered again by an intent without it. Today the answer stays true for as long as the instance lives, while the new code returns false.

This matters because screens branch on the result. `CheckAllActivity` and `SaveResultActivity` test it in an `if`, and `SpeedBoostActivity` passes it to its executor. Which of them can actually be re-entered depends on launch modes and intent flags, which still have to be checked. The base class should give a correct answer whichever they are, since it is the one place where the question is defined.

The obvious short fix is to call `setIntent(intent)` in `onNewIntent`. I don't want that here, for two reasons. It changes `getIntent()` for every subclass, and some screen probably reads launch extras from it later and would suddenly find them gone. It also doesn't survive every recreation: when the system rebuilds an activity after its process has been killed, it hands the new instance the launch intent again, so process death after a tool bar tap would bring the old answer back.

So I keep just the fact that is needed, in a private `Boolean`. Null means no later intent has arrived, and then `isEnterToolsbar()` falls through to `getIntent()` exactly as now. A plain `boolean` would not do, because "entered again, not from the tool bar" must override a launch intent that says true, and that has to be distinct from "never entered again". The fallback also covers a subclass that asks before calling `super.onCreate`: on a fresh launch it gets the same answer as today.

For recreation the value goes into the saved state, and only when it is set. Its absence then carries the null case over without a second key. I store the boolean and not the whole intent, since an intent can carry arbitrary extras that have no business being copied into saved state for the sake of one flag. The key is private to the class and has its own name, so it does not collide with the extra.

The restore has to come before `super.onCreate(savedInstanceState)`. `FragmentActivity` brings its fragments back inside that call, and a fragment could already ask its activity how it was entered. Restoring afterwards would give such a fragment the launch answer and everyone else the restored one. Reading a bundle ahead of the super call is harmless, and if an intent is waiting for the recreated instance, `onNewIntent` runs after `onCreate` and overwrites the restored value, which is the right order.

The re-entry value is computed through the existing `isEnterToolsbar(Intent)`, so there is still one reading of the extra, and its null check covers an absent intent. That overload keeps its meaning: it speaks only about the intent it is given. `isEnterSaveResult(Intent)` has no variant that reads the stored intent, so it cannot go stale in this way and needs nothing. `MainActivity` already passes it an intent explicitly.

There are limits to keep in mind. A subclass that overrides `onNewIntent` without calling super keeps today's behaviour, and one that asks before its super call sees the previous entry. Both need a look in the screens that override it. A subclass that already calls `setIntent` with the delivered intent agrees with the new field, so the two do not fight. What would differ is a screen that swaps its intent by hand after a re-entry and expects the question to follow; I think that is unlikely, but it belongs in the same check.

A test should pin the sequence and not just the single call. Launch without the extra, deliver an intent with it, and expect true; launch with it, deliver one without, and expect false. Each case should then be repeated across a save and recreate, with the launch intent handed to the new instance, because that is where a `setIntent` solution would fail. A launch with no later intent, also recreated, should still answer from the launch intent, and `getIntent()` should return the same object before and after the delivery.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: applies the chosen language before the layout inflates, opens a
- * Flurry session while visible, and answers where the screen was entered from.
+ * Flurry session while visible, and answers where the screen was last entered from, also when a
+ * live screen is entered again by a new intent.
  */
 public class BaseActivity extends FragmentActivity {
     /** Boolean extra: the screen was opened from the notification tool bar. */
@@ -18,7 +19,16 @@
     /** Boolean extra: the screen was opened from a result screen's card. */
     public static final String EXTRA_ENTER_SAVE_RESULT = "enter_save_result";
 
+    /** Saved state key of {@link #reenterToolsBar}; absent while that is null. */
+    private static final String STATE_REENTER_TOOLS_BAR = "state_reenter_tools_bar";
+
     protected LocaleUtils localeHelper;
+
+    /**
+     * Whether the latest intent delivered to the live screen came from the tool bar, or null
+     * while the screen has only been entered by its launch intent.
+     */
+    private Boolean reenterToolsBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,10 @@
         localeHelper = LocaleUtils.get();
         if (localeHelper != null) {
             localeHelper.refreshLanguage();
+        }
+        // Before super, which brings back fragments that may already ask for the entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REENTER_TOOLS_BAR)) {
+            reenterToolsBar = savedInstanceState.getBoolean(STATE_REENTER_TOOLS_BAR);
         }
         super.onCreate(savedInstanceState);
     }
@@ -36,13 +50,39 @@
         FlurryAgent.onStartSession(this);
     }
 
+    /**
+     * Notes how the live screen was entered again. The intent itself is not stored, so
+     * {@link #getIntent()} still returns what it did before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reenterToolsBar = isEnterToolsbar(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
 
+    /** Keeps the latest entry, as a recreated screen is given its launch intent again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reenterToolsBar != null) {
+            outState.putBoolean(STATE_REENTER_TOOLS_BAR, reenterToolsBar);
+        }
+    }
+
+    /**
+     * Whether the screen was last entered from the tool bar: by the latest intent delivered to
+     * the live screen, or by the launch intent if there was none.
+     */
     public boolean isEnterToolsbar() {
+        if (reenterToolsBar != null) {
+            return reenterToolsBar;
+        }
         return isEnterToolsbar(getIntent());
     }
 
